In PlaceOrderEvaluationModel, changing the evaluation type while a list is already loaded can mix two filters. The next page is requested with the new filter but continues from the last item of the old one, so evaluations are skipped and the list holds both kinds. A slow page can also land in the list after a newer load has started. The list should only ever hold evaluations of one type, in unbroken order. Loading more after a type change should begin at that type's first page, and any page overtaken by a newer load should be ignored.

The paging in onLoad rests on two pieces of state that are read independently. The cursor comes from evaluations.last(), whose evaluateId and createdAt go into requestMap as lastId and lastTime. The filter comes from _evaluationType.value at the moment of the call. Nothing records which type the items in evaluations were loaded with, so nothing notices when the cursor and the filter belong to different result lists.

A default load hides this, because it blanks both cursor fields whatever the filter is. The trouble starts when the type changes and the next call to onLoad carries a non-default pagerValue. That can happen if the user scrolls before a refresh is triggered, or if the refresh after the change fails and the old items are still in the list.

Take a list loaded with EVALUATION_TYPE_ALL whose last item has evaluateId "e20" and createdAt "t20". The type becomes EVALUATION_TYPE_PICTURE and the controller asks for more with the pager value "e20". Today the query goes out with lastId "e20", lastTime "t20" and has_picture "1". The server is asked for picture evaluations after an item of the unfiltered list, so picture evaluations that come before that item are never requested. The subscriber also receives "e20" as its pager value, so it probably appends the result to the unfiltered items.

The second cause is timing. Each call to onLoad subscribes on its own, and no check compares an arriving page with loads that started later. Suppose a second page for EVALUATION_TYPE_ALL is slow, the type changes to EVALUATION_TYPE_GOOD, and a default load for that type finishes first. The late page then still reaches LoadListSubscriber with evaluations as its target. The good evaluations end up followed by unfiltered ones, and setPagerValue receives the id of an item from the wrong list.

For the first cause I want the model to remember the type of the items it holds. A private loadedType starts as null and is only updated once a page has succeeded. Updating it when the request starts would be wrong: if that request failed, the list would still hold the old items while loadedType claimed the new type, and the next load would continue from the wrong cursor again. Setting it on success keeps it an honest description of evaluations.

With that in place, onLoad can compare the two types. When the load is not a default one and the types differ, it becomes a restart: the cursor is blanked and the subscriber receives defaultValue() in place of the controller's value. In the example, the query then carries an empty lastId, an empty lastTime and has_picture "1", and the subscriber sees "" instead of "e20". If the type has not changed, the same call still sends "e20" and "t20" and passes pagerValue through as it is.

I considered resetting everything in setEvaluationType instead. That is not enough, because evaluationType is exposed as a MutableLiveData and its value can be set without going through that function. Every request passes through onLoad, so that is the place where the check cannot be bypassed. It also leaves the old items in place until the new page is there, rather than emptying the list as soon as the type changes.

Not clearing evaluations myself does rest on an assumption about LoadListSubscriber. A default load today does not clear the list in onLoad, yet a refresh must not append to the old items, so the subscriber probably replaces the contents when it gets the default pager value. Passing defaultValue() on a restart relies on that same behaviour. It deserves a check against the library, but it asks for nothing that a plain refresh does not already need.

For late pages I give each load a number. onLoad raises latestLoad and keeps its own number in load, and a filter step after the mapping lets a page through only while the two are equal. Returning an empty list from the map step would be simpler, but an empty page is a real result: the subscriber could take it for the end of the data, or replace a good list with nothing. Dropping the item avoids claiming any result at all. The field is volatile because the mapping may run on a different thread from onLoad.

A dropped page still lets the stream complete, and I should confirm how the subscriber and controller react to completion without an item. If the success callback runs even then, it must not touch the paging state, so the function behind setOnSuccess repeats the comparison before it sets loadedType or moves the pager value. If the controller never starts a load while another is running, the numbers always match and the filter has no effect.

The number is raised only after the filter has been built. An unsupported type still throws IllegalArgumentException with the same wording before any request is made, and because the throw comes first, it does not invalidate a load already under way. The type is read once at the top and used for the filter, the message and the success callback, so a change during the request cannot label a page with a type it was not requested for.

Some edge cases follow from this. A non-default load with no items and an unchanged type keeps whatever requestMap held, as it does now. An empty but successful page still sets loadedType, so a type without any evaluations does not cause a restart on every call, and the pager value stays where it was. If the type changes and then changes back before anything loads, the types match again and paging simply continues. The overtaking rule also applies within one type: a refresh that starts while a further page is loading makes that page obsolete, which is right, since its cursor came from the list being replaced.

The fragment obtains this model through activityViewModels, so the list and loadedType live as long as the activity's model and stay consistent with each other when the fragment's view is rebuilt. The constructor, the factory, requestMap and the public LiveData all keep their shape, so that code needs no adjustment.

Tests should use a fake service that records its arguments and lets each response be released by hand. One should load type 0, switch to type 1, call onLoad with a non-default value and expect empty cursor arguments together with has_picture "1". A second should do the same without the switch and expect the last item's id and time. A third should release an older page after a newer one and expect evaluations and the pager value to reflect only the newer. A last one should fail the first page after a switch and check that the following load still starts with an empty cursor.

@@ -2,8 +2,9 @@
  * ViewModel that pages a listing's evaluations from UserService, using the last loaded item's id
  * and time as the cursor and the selected evaluation type as the filter. A LoadController calls
  * onLoad, which sets or keeps the cursor in requestMap, builds the filter from evaluationType and
- * sends the query. It then passes the result, the controller and evaluations to
- * LoadListSubscriber. The nested factory builds the model with its id.
+ * sends the query. A cursor is only continued under the type its items were loaded with, and a page
+ * that arrives after a newer load has started is dropped. Other pages go to LoadListSubscriber,
+ * together with the controller and evaluations. The nested factory builds the model with its id.
  */
 package com.cyvilor.youpinapp.ui.placeorder.evaluation
 
@@ -42,6 +43,19 @@
   val evaluations: ObservableArrayList<PlaceOrderEvaluateListItem> =
     ObservableArrayList()
 
+  /**
+   * The evaluation type that the items in evaluations were loaded with, or null until a page has
+   * arrived. After a change of evaluationType it keeps the old type until the next page succeeds.
+   */
+  private var loadedType: Int? = null
+
+  /**
+   * Number of the newest load. A page that belongs to a lower number is out of date. The field is
+   * volatile because a response may be mapped on another thread than the one that calls onLoad.
+   */
+  @Volatile
+  private var latestLoad: Int = 0
+
   private val _evaluationType: MutableLiveData<Int> = MutableLiveData()
 
   val evaluationType: MutableLiveData<Int>
@@ -63,33 +77,29 @@
     pagerValue: Any,
     isPullToRefresh: Boolean
   ) {
-    // The last loaded item is the cursor for the next page
+    // The type is read once, so the filter, the cursor and the arriving page belong together even
+    // if evaluationType changes while the request is running.
+    val type = _evaluationType.value
     val isLoadDefault = controller.isLoadDefault(pagerValue)
-    // When the controller reports the default pager value, both cursor fields are reset before the
-    // query.
-    if (isLoadDefault) {
-      requestMap["lastId"] = ""
-      requestMap["lastTime"] = ""
-    } else {
-      // On a non-default load with no items yet, the cursor keeps whatever values requestMap
-      // already held.
-      if (evaluations.isNotEmpty()) {
-        evaluations.last().apply {
-          requestMap["lastId"] = evaluateId
-          requestMap["lastTime"] = createdAt
-        }
-      }
-    }
+    // The last loaded item is only a cursor for the type it was loaded with. Under another type the
+    // load starts again from the first page, whatever pager value the controller passed.
+    val isRestart = !isLoadDefault && type != loadedType
+    val loadValue = if (isRestart) defaultValue() else pagerValue
+    moveCursor(isLoadDefault || isRestart)
 
     // Good and bad share the key "support" with different values. Any other type, including an
     // unset null value, throws here before any request is made.
-    val filterMap: Map<String, String> = when (_evaluationType.value) {
+    val filterMap: Map<String, String> = when (type) {
       EVALUATION_TYPE_ALL -> emptyMap<String, String>()
       EVALUATION_TYPE_PICTURE -> mapOf("has_picture" to "1")
       EVALUATION_TYPE_GOOD -> mapOf("support" to "1")
       EVALUATION_TYPE_BAD -> mapOf("support" to "2")
-      else -> throw  IllegalArgumentException("not support ${_evaluationType.value}")
+      else -> throw IllegalArgumentException("not support $type")
     }
+
+    // From here on, every load that started earlier is out of date.
+    latestLoad += 1
+    val load = latestLoad
 
     getUserService().queryPlaceOrderEvaluates(
         requestMap["lastId"] ?: "",
@@ -102,18 +112,16 @@
           // A response without a list is treated as an empty page.
           it.list ?: emptyList()
         }
+        .filter {
+          // A page that a newer load has overtaken is dropped. An empty page in its place could be
+          // taken for the end of the list.
+          load == latestLoad
+        }
         .`as`(AutoDispose.autoDisposable<List<PlaceOrderEvaluateListItem>>(this))
-        .subscribe(LoadListSubscriber(controller, evaluations, pagerValue,
+        .subscribe(LoadListSubscriber(controller, evaluations, loadValue,
             onSubscriberInitFinish = { subscriber ->
               subscriber.setOnSuccess {
-                // After a successful page, the pager value becomes the last item's evaluateId. It
-                // is left unchanged when the list is empty.
-                if (!evaluations.isEmpty()) {
-                  evaluations.last()
-                      .apply {
-                        controller.setPagerValue(evaluateId)
-                      }
-                }
+                onPageLoaded(controller, type, load)
               }
             }
         ))
@@ -121,6 +129,38 @@
   }
 
   override fun defaultValue(): Any = ""
+
+  /**
+   * Sets the cursor in requestMap for the next query. The first page has a blank cursor, and any
+   * other page continues after the last loaded item.
+   */
+  private fun moveCursor(isFirstPage: Boolean) {
+    if (isFirstPage) {
+      requestMap["lastId"] = ""
+      requestMap["lastTime"] = ""
+      return
+    }
+    // With no items yet, the cursor keeps whatever values requestMap already held.
+    evaluations.lastOrNull()?.apply {
+      requestMap["lastId"] = evaluateId
+      requestMap["lastTime"] = createdAt
+    }
+  }
+
+  /**
+   * Records the type of the page that has just arrived and moves the pager value to the last item's
+   * evaluateId. The pager value is left unchanged when the list is empty, and a load that a newer
+   * one has overtaken changes nothing.
+   */
+  private fun onPageLoaded(controller: LoadController, type: Int?, load: Int) {
+    if (load != latestLoad) {
+      return
+    }
+    loadedType = type
+    evaluations.lastOrNull()?.apply {
+      controller.setPagerValue(evaluateId)
+    }
+  }
 
   private fun getUserService(): UserService {
     // Uses the host found by findService when it has one, otherwise the NetworkManager default.
